The office-location screen keeps whichever location fix arrived last, as long as its accuracy is 100 or better. A fix accurate to 12 m can be replaced a second later by one accurate to 90 m, and the office is then saved from the vaguer fix. The kept fix is also lost when the screen is recreated, for example on rotation, so marking stops working until a new fix comes in. The screen should hold on to the most useful recent fix, still follow a user who moves, and keep that fix across recreation.

Today the fragment has one rule for fixes. In `onLocationChanged`, once the map exists, any fix whose `getAccuracy()` is 100 or less is assigned to `lastLocation`, and the camera moves to it at zoom 16. `onMapReady` applies the same rule to the host activity's `currentLocation`. The saved fix is simply the most recent fix that passed the threshold, and the threshold is the only thing compared.

That is a poor fit for a screen whose job is to record one precise point. Location updates do not get steadily better. A provider may report 12 m and then 80 m a moment later, because of a weaker signal or a fallback source. Under the present code the 80 m fix replaces the 12 m one and recentres the camera. If the user taps the mark button then, `markOfficeLocation` builds its request from that worse fix, with accuracy "80.0". A better fix was already in hand, and nothing put it at risk except the order the updates arrived in.

The second gap is lifetime. `lastLocation` is a plain field that nothing restores. When the activity is recreated, for example on rotation, the new fragment starts with `lastLocation` null. `onMapReady` refills it only if the host's `currentLocation` passes the threshold. Otherwise the mark button shows the "location not available" toast until another good fix arrives, even though the user was looking at a centred map a second earlier.

For the first problem I want to replace "newest passing fix" with "best recent passing fix", decided by a pure static comparison, `isBetterFix(candidate, current)`. When there is no current fix, the candidate wins. When the candidate's `getTime()` is more than two minutes after the stored fix, it wins whatever its accuracy, because the user has probably moved and an old precise point is the wrong place. When it is more than two minutes older, it loses. Within that window, a smaller accuracy radius wins, even from a slightly older fix. A fix that is neither newer nor more precise loses. A newer fix with the same radius wins. A newer fix that is vaguer by no more than 20 m wins only when it comes from the same provider, so a user walking to the right desk is still followed without a coarse fix from another provider displacing a fine one.

The 100 m gate stays exactly as it is. It moves into `isAccurateEnough` and a named constant, and it keeps the `<=` comparison, so a fix of exactly 100 still passes. A fix with no accuracy reports 0 from `getAccuracy()` and still passes, as it does now. The better-fix check runs only after that gate, so the rule that `lastLocation` never holds anything worse than 100 still holds.

Here is a concrete case. The stored fix is gps, accuracy 12, time t. A gps fix with accuracy 80 arrives at t plus 5 seconds. Today it becomes `lastLocation` and the map recentres. With the new rule the time difference is 5000 ms, inside the window, and the accuracy difference is 68, above the 20 m tolerance, so the 12 m fix stays and the camera does not move. If the second fix instead had accuracy 25 at t plus 30 seconds, the difference of 13 is within tolerance and the provider matches, so it replaces the stored fix just as it would today. A fix with accuracy 90 arriving three minutes later wins on time alone.

In `onLocationChanged` I keep the early returns for a null map and for a fix over the threshold. After them, a fix that loses the comparison must not return early. Today every passing fix goes on to ask the delegate for its my-location state with code 21 and may call `enableMyLocation`. Skipping that for a fix that is merely not better would be an unrelated behaviour change. So only the replacement and the recentring sit inside the `isBetterFix` branch, and the delegate query and the permission check after it run as before.

The camera move appears twice today as an identical block that builds a delegate parcel with code 5. Both callers now need it after the same decision, so I gather it into `centreOn(Location)`. It keeps the null check on `googleMap`, the direct delegate call and the `MapRemoteException` wrapping, with its comment. I am not changing this to `moveCamera`. The field comment says the zoom-16 moves go through the payload delegate, and the wide zoom-4 start view still uses `moveCamera` as before.

For the lifetime problem I use the platform's own mechanism. `onSaveInstanceState` stores `lastLocation` as a Parcelable under a key that belongs to this screen. `onViewCreated` reads it back straight after `ButterKnife.bind`, before `getMapAsync`, so the field is set before `onMapReady` can run. A restored fix passes through `isAccurateEnough` again, which costs nothing and keeps the field's rule true whatever the bundle holds. Nothing is written when the field is null, so a screen with no fix stays without one after recreation. The key is new and read only by this fragment, so no stored format that anything else depends on changes.

`onMapReady` then needs a small restructure. It offers the host fix to the same two checks, so a stale or vaguer host fix no longer overwrites a restored one. After that, if `lastLocation` is set from either source, it centres there at zoom 16, on top of the wide start view. The permission check and `enableMyLocation` now sit in their own `if (location != null)` block, which keeps today's behaviour: with no host fix the my-location layer stays off, and with a host fix of any accuracy and a granted permission it is turned on. The only visible difference from today is that a restored fix now recentres the map even when the host has no usable fix.

There are edge cases to weigh. `getTime()` is wall-clock time, so a clock change between two fixes could misorder them for up to one window. That costs at most one comparison and is no worse than today, which ignores time entirely. Two fixes with equal accuracy and equal time return false, so offering the same host fix twice does nothing. Provider names may be null, so the comparison is null-safe. A fix from a different provider with a worse radius inside the window loses, and that is deliberate.

Several comments become false and have to be rewritten. The file header says the screen keeps the latest fix. The `lastLocation` comment describes only the accuracy rule. The `onMapReady` example says a 150 fix leaves the view at zoom 4, which no longer holds when a restored fix exists. The `onLocationChanged` comment says every accepted fix replaces `lastLocation`. The toast comment in `markOfficeLocation` should mention restoration. `markOfficeLocation` itself is unchanged: it still reads `lastLocation`, and the request fields and the offline dialog stay as they are.

Tests should pin `isBetterFix` on the cases above: 12 against 80 five seconds later is false, 12 against 25 thirty seconds later from the same provider is true, the same pair from different providers is false, and any passing fix three minutes newer is true. A fragment test should deliver a precise fix and then a vaguer one through `onLocationChanged` and assert that `lastLocation` still holds the first. It should also round-trip a bundle through `onSaveInstanceState` and `onViewCreated`, then wait for `googleMap` as the existing test does, and check that the fix survives.

@@ -1,9 +1,12 @@
 /*
- * Shows a map for marking the user's office, and keeps the latest location fix whose accuracy is
- * 100 or less. When the child map fragment reports ready, onMapReady stores the map and shows a
- * wide starting view. If the host activity already holds a good enough fix, onMapReady also stores
- * it in lastLocation and moves the camera to it at zoom 16, and onLocationChanged does the same
- * for each later fix. Tapping the mark button builds a request from lastLocation and the logged-in
+ * Shows a map for marking the user's office, and keeps the best recent location fix whose accuracy
+ * is 100 or less. A usable fix replaces the stored one only when it is clearly newer, more precise,
+ * or a newer and only slightly vaguer fix from the same provider. When the child map fragment
+ * reports ready, onMapReady stores the map and shows a wide starting view. If the host activity
+ * already holds a fix that beats the stored one, onMapReady stores it in lastLocation, and it then
+ * moves the camera to the stored fix at zoom 16; onLocationChanged does the same for each later
+ * fix that beats the stored one. The stored fix is kept in the saved instance state, so a
+ * recreated screen still has it. Tapping the mark button builds a request from lastLocation and the logged-in
  * user's token, and hands it to an address lookup that reports to the presenter. The presenter is
  * created in onViewCreated and must exist before that tap.
  */
@@ -71,10 +74,20 @@
     public ResponseHandler googleMap;
     public ForgotPresenter presenter;
     /**
-     * Holds only fixes with accuracy of 100 or less. While it stays null, tapping the mark button
-     * shows a toast instead of saving.
+     * Holds only fixes with accuracy of 100 or less, and of those the best recent one as decided
+     * by isBetterFix. It survives recreation through the saved instance state. While it stays
+     * null, tapping the mark button shows a toast instead of saving.
      */
     public Location lastLocation;
+
+    /** Largest accuracy radius, in metres, that a fix may report and still be kept. */
+    private static final float MAX_FIX_ACCURACY_METERS = 100f;
+    /** A fix this much newer than the stored one replaces it whatever its accuracy. */
+    private static final long SIGNIFICANT_FIX_AGE_MS = 2 * 60 * 1000;
+    /** How much vaguer, in metres, a newer fix from the same provider may be and still win. */
+    private static final float ACCURACY_TOLERANCE_METERS = 20f;
+    /** Bundle key under which lastLocation survives the fragment being recreated. */
+    private static final String KEY_LAST_LOCATION = "capture_office_location.last_location";
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -95,6 +108,14 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         ButterKnife.bind(this, view);
+        // Restored before the map request, so onMapReady already sees the fix the user had
+        // before the screen was recreated.
+        if (savedInstanceState != null) {
+            Location restored = savedInstanceState.getParcelable(KEY_LAST_LOCATION);
+            if (restored != null && isAccurateEnough(restored)) {
+                this.lastLocation = restored;
+            }
+        }
         SupportMapFragment mapFragment = (SupportMapFragment) getChildFragmentManager().findFragmentById(R.id.map);
         if (mapFragment != null) {
             // getMapAsync must run on the main thread; onMapReady runs once the map is created.
@@ -108,9 +129,22 @@
     }
 
     /**
+     * Keeps the stored fix, if any, so marking still works after rotation or other recreation.
+     * Nothing is written while no usable fix has arrived.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastLocation != null) {
+            outState.putParcelable(KEY_LAST_LOCATION, lastLocation);
+        }
+    }
+
+    /**
      * Sets the wide start view first, so a later zoom-16 move to a good fix takes over from it.
-     * Example: a host fix with accuracy 35 becomes lastLocation and the camera centres on it. A
-     * fix with accuracy 150 leaves lastLocation as it was, and the view stays at zoom 4.
+     * Example: with nothing stored, a host fix with accuracy 35 becomes lastLocation and the
+     * camera centres on it. A host fix with accuracy 150 leaves lastLocation as it was; the view
+     * then stays at zoom 4 unless a fix was restored, in which case the camera centres on that.
      */
     @Override
     public final void onMapReady(ResponseHandler googleMap) {
@@ -121,28 +155,18 @@
         googleMap.moveCamera(cameraUpdate);
         googleMap.setMapType(2);
         // currentLocation is whatever the host activity last stored. When it is null the method
-        // ends here without turning on the my-location layer, even if permission is granted.
+        // ends without turning on the my-location layer, even if permission is granted.
         Location location = ((HostActivity) requireActivity()).currentLocation;
+        // The host fix only replaces a restored fix when it is better, so a stale or vaguer host
+        // fix cannot undo what the user already had.
+        if (location != null && isAccurateEnough(location) && isBetterFix(location, lastLocation)) {
+            lastLocation = location;
+        }
+        //move the camera to the known location, restored or just taken
+        if (lastLocation != null) {
+            centreOn(lastLocation);
+        }
         if (location != null) {
-            if (location.getAccuracy() <= 100) {
-                lastLocation = location;
-                //move the camera to the known location
-                if (this.googleMap != null) {
-                    ApiCallback update = CameraHelper.newLatLngZoom(new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude()), 16);
-                    try {
-                        //camera update sent straight to the map delegate
-                        zza delegate = (GoogleMapDelegate) this.googleMap.payload;
-                        IObjectWrapper wrapper = (IObjectWrapper) update.objectWrapper;
-                        Parcel parcel = delegate.zza();
-                        zzc.zzg(parcel, wrapper);
-                        delegate.zzc(5, parcel);
-                    } catch (RemoteException e) {
-                        // The RemoteException is rethrown wrapped in MapRemoteException, and
-                        // nothing in this fragment catches it.
-                        throw new MapRemoteException(e);
-                    }
-                }
-            }
             // With neither fine nor coarse
             // location granted, the method returns before enableMyLocation.
             if (ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
@@ -159,8 +183,9 @@
 
     /**
      * Fixes that arrive before the map is ready, or with accuracy above 100, are dropped without
-     * touching lastLocation. An accepted fix replaces lastLocation and recentres the camera at
-     * zoom 16 through the same delegate parcel as onMapReady.
+     * touching lastLocation. A usable fix replaces lastLocation and recentres the camera at zoom
+     * 16 through centreOn only when isBetterFix prefers it; a usable fix that loses keeps the
+     * stored one but still goes through the my-location check below.
      */
     @Override
     public final void onLocationChanged(Location location) {
@@ -169,25 +194,16 @@
             return;
         }
         //now accuracy is checked
-        if (!(location.getAccuracy() <= 100)) {
+        if (!isAccurateEnough(location)) {
             //no use of it
             return;
         }
 
-        //other wise now update map
-        this.lastLocation = location;
-        if (this.googleMap != null) {
-            ApiCallback update = CameraHelper.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), 16);
-            try {
-                //camera update sent straight to the map delegate
-                zza delegate = (GoogleMapDelegate) googleMap.payload;
-                IObjectWrapper wrapper = (IObjectWrapper) update.objectWrapper;
-                Parcel parcel = delegate.zza();
-                zzc.zzg(parcel, wrapper);
-                delegate.zzc(5, parcel);
-            } catch (RemoteException e) {
-                throw new MapRemoteException(e);
-            }
+        //a usable fix only replaces the stored one when it is better, so a precise fix is not
+        //lost to a vaguer one that arrives a moment later
+        if (isBetterFix(location, this.lastLocation)) {
+            this.lastLocation = location;
+            centreOn(location);
         }
         //asks the map delegate for its current state
         boolean myLocationEnabled;
@@ -205,6 +221,81 @@
         if (myLocationEnabled || ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
                 ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             googleMap.enableMyLocation();
+        }
+    }
+
+    /**
+     * True when the fix reports an accuracy radius of MAX_FIX_ACCURACY_METERS or less. A fix
+     * without an accuracy reads 0 here and passes.
+     */
+    private static boolean isAccurateEnough(Location location) {
+        return location.getAccuracy() <= MAX_FIX_ACCURACY_METERS;
+    }
+
+    /**
+     * Decides whether candidate should replace current as the fix the mark button saves. Both are
+     * expected to have passed isAccurateEnough already. A much newer fix always wins and a much
+     * older one always loses; within SIGNIFICANT_FIX_AGE_MS a tighter radius wins, and a newer
+     * fix wins with the same radius, or with one at most ACCURACY_TOLERANCE_METERS wider when it
+     * comes from the same provider.
+     */
+    private static boolean isBetterFix(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_FIX_AGE_MS) {
+            //much newer, the user has probably moved since the stored fix
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_FIX_AGE_MS) {
+            //much older, it says nothing about where the user is now
+            return false;
+        }
+        float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+        if (accuracyDelta < 0) {
+            //a tighter radius wins within the time window
+            return true;
+        }
+        if (timeDelta <= 0) {
+            //neither newer nor more precise
+            return false;
+        }
+        if (accuracyDelta == 0) {
+            return true;
+        }
+        //a newer but slightly vaguer fix from the same provider still follows a moving user
+        return accuracyDelta <= ACCURACY_TOLERANCE_METERS
+                && isSameProvider(candidate.getProvider(), current.getProvider());
+    }
+
+    private static boolean isSameProvider(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
+    }
+
+    /**
+     * Moves the camera to the fix at zoom 16, sending the camera update straight to the map
+     * delegate. Does nothing while the map is not ready.
+     */
+    private void centreOn(Location location) {
+        if (this.googleMap == null) {
+            return;
+        }
+        ApiCallback update = CameraHelper.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), 16);
+        try {
+            //camera update sent straight to the map delegate
+            zza delegate = (GoogleMapDelegate) this.googleMap.payload;
+            IObjectWrapper wrapper = (IObjectWrapper) update.objectWrapper;
+            Parcel parcel = delegate.zza();
+            zzc.zzg(parcel, wrapper);
+            delegate.zzc(5, parcel);
+        } catch (RemoteException e) {
+            // The RemoteException is rethrown wrapped in MapRemoteException, and nothing in this
+            // fragment catches it.
+            throw new MapRemoteException(e);
         }
     }
 
@@ -264,7 +355,7 @@
                         null).show();
             }
         } else {
-            // Reached while no fix with accuracy of 100 or less has arrived yet.
+            // Reached while no fix with accuracy of 100 or less has arrived or been restored yet.
             Toast.makeText(requireActivity(), getString(R.string.location_not_available), Toast.LENGTH_LONG).show();
         }
     }
